Failures in the AES helper are hard to diagnose. Every problem ends in a bare stack trace and a null result. Calling init before a key is set shows up as a NullPointerException. A wrong-sized IV is only caught at the first encrypt. A wrong key or corrupted data on decrypt cannot be told apart from any other failure.

Each failure should print one clear line naming the operation and the likely cause, and keep the stack trace. A bad key or IV should be reported when init is called. A failed init should leave the instance as it was. Return values stay unchanged.

The class wraps a single AES/CBC/PKCS5Padding cipher. Every failure path has the same shape: catch Exception, call printStackTrace, and return null, or return nothing at all from init. That keeps callers simple, because they only test for null. It also means the console only ever shows a raw exception, and for the commonest mistakes that exception points somewhere unhelpful.

The clearest case is calling init before a key exists. Today init first assigns cipher from Cipher.getInstance and then calls m_secretKey.getEncoded(). With no key, that throws a NullPointerException, which is printed and swallowed. The cipher field is already set, but keySpec is still null. The next encrypt then passes a null key to cipher.init, gets an InvalidKeyException, prints a second unrelated trace and returns null. The header comment even claims encrypt hits a null cipher, which is not what happens after that sequence. For someone reading the log, neither trace says "you forgot to set a key". The callers construct an instance and call init, and set the key and IV separately, so this ordering slip is easy to make.

The IV has the same problem, shifted in time. setIV stores whatever array it is given. IvParameterSpec accepts any length. So a 12-byte IV passes through init silently, and the failure only appears on the first encrypt or decrypt, as an InvalidAlgorithmParameterException. A null IV fails inside init as yet another NullPointerException. The real mistake is made at setIV and init time, so that is where I want it reported.

I will therefore make init check its inputs before it builds anything. It checks that a key is set, that the key encodes to 16, 24 or 32 bytes, and that the IV is non-null and exactly 16 bytes. These are the AES key sizes and the AES block size. I leave 24- and 32-byte keys to the cipher itself to accept or refuse, because whether they work depends on the JVM's policy, not on this class. Each check prints one line that starts with the method name and says what was expected and what was found, then returns. The key case also prints "no encoding" when getEncoded returns null, as it can for keys that are not raw.

Where init writes its state matters. I considered clearing cipher, keySpec and ivSpec on every failure, so that encrypt refuses to run. But today a failed init after a successful one leaves keySpec and ivSpec as they were, so earlier specs keep working. I prefer to make that behaviour consistent rather than reverse it. The new init builds the cipher into a local and assigns all three fields only once getInstance has succeeded. A failed call then leaves the instance exactly as it was before. For the common case, a first init with no key, the cipher stays null. One difference remains. A wrong-sized key or IV given after an earlier successful init used to make the next encrypt fail; now that encrypt runs with the earlier key and IV, and the rejected key or IV is reported at init. The init doc comment wrongly says the cipher stays unset on failure, so I rewrite it to describe the real behaviour.

Encrypt and decrypt get two early checks before the lock. The first is a null cipher, which means init never succeeded. The second is a null input. Both print a specific line and return null, exactly as the existing paths do. A null cipher used to produce a NullPointerException trace. Now the log says to set a key and call init.

Inside the try, I split the catch into the cases that mean different things to the person debugging. In decrypt, an IllegalBlockSizeException means the input is not a whole number of 16-byte blocks. That points to truncated data or data that was never ciphertext, and the message includes the input length. A BadPaddingException almost always means the wrong key or IV, or corrupted ciphertext, and says so. An InvalidKeyException or InvalidAlgorithmParameterException means the cipher refused the specs. Anything else falls through to a general message. Encrypt cannot hit block-size or padding errors with PKCS5 padding, so it only separates the key and IV rejection from the rest. I use a multi-catch for the two spec exceptions. Neither is a subtype of the other or of the padding and block-size exceptions, so the catch order compiles.

To avoid writing the same two lines in every catch, I add a small private helper. It prints "LunaAES.<operation> failed: <cause> (<exception>)" and then the stack trace. createKey's catch uses it too, with a message saying the 128-bit key could not be generated. The helper keeps printStackTrace, so nothing that was logged before is lost. It prints to System.err, the same stream printStackTrace already uses, so no new logging dependency comes in. A shared run-both-modes method could also merge encrypt and decrypt. But the two methods catch different things, and the comment in encrypt explains its own locking, so I keep them separate.

Some examples make the change concrete. Take decrypt of a 20-byte array with a valid key and IV. Today it prints a bare IllegalBlockSizeException trace and returns null. Afterwards it prints "LunaAES.decrypt failed: input of 20 bytes is not a whole number of 16-byte blocks; data is truncated or not ciphertext" with the exception and trace, and still returns null. Take a fresh instance given setIV with a 12-byte array and a valid key. Today init prints nothing, and the first encrypt prints an InvalidAlgorithmParameterException trace and returns null. Afterwards init prints "LunaAES.init: IV must be 16 bytes, got 12 bytes". The cipher stays null, and encrypt prints "LunaAES.encrypt: cipher not initialised; set a key and call init first" and returns null.

None of this changes what a caller receives. Every failing path still returns null from encrypt, decrypt and createKey. Successful paths are untouched: the same transformation string, the same re-init inside the synchronized block, the same doFinal. The caller-visible differences are the bad-key-or-IV-after-success cases described above. The callers set a key and an IV, call init, and check or use the byte arrays they get back, so they keep compiling and keep getting the same results. The null-cipher and null-input checks sit outside the lock, just as the old cipher read was effectively unguarded against init, so the threading picture does not change.

I also update the class header comment. It currently says a missing init leads to a null cipher. After the change it should say that encrypt and decrypt print the reason and return null, and that every failure is reported with the operation and likely cause. The createKey comment gains a note that a failure is printed before null is returned.

Tests should pin these down. Init with no key must leave encrypt returning null without throwing. Init with a 12-byte IV must be rejected while an earlier successful configuration still encrypts and decrypts round-trip. Decrypt of a 20-byte array must return null. Decrypt with a different key than the one used to encrypt must return null through the padding path. A capture of System.err can check that each message starts with the method name.

@@ -2,16 +2,21 @@
  * Wraps one AES/CBC/PKCS5Padding cipher with a key and a 16-byte IV held per instance. The key
  * comes from createKey or setSecretKey, and the IV from the constructor, createKey or setIV. init
  * then fixes both into the cipher specs, and encrypt and decrypt reuse those specs on every call.
- * Without init first, encrypt and decrypt hit a null cipher and return null.
+ * Without a successful init, encrypt and decrypt print why on System.err and return null. Every
+ * failure is reported with the operation and its likely cause before null is returned.
  */
 package com.apple.atve.generic;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,16 +41,33 @@
   }
 
   /**
-   * Needs a key set beforehand: with m_secretKey null the exception is printed and the cipher
-   * stays unset. A key or IV changed later takes effect only after another init.
+   * Needs a key set beforehand. A missing or wrongly sized key or IV is reported on System.err
+   * and the cipher state is left as it was before the call. A key or IV changed later takes
+   * effect only after another init.
    */
   public void init() {
+    if (m_secretKey == null) {
+      System.err.println("LunaAES.init: no secret key set; call createKey or setSecretKey first");
+      return;
+    }
+    byte[] keyBytes = m_secretKey.getEncoded();
+    if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)) {
+      System.err.println("LunaAES.init: secret key must encode to 16, 24 or 32 bytes, got "
+          + (keyBytes == null ? "no encoding" : keyBytes.length + " bytes"));
+      return;
+    }
+    if (m_iv == null || m_iv.length != 16) {
+      System.err.println("LunaAES.init: IV must be 16 bytes, got "
+          + (m_iv == null ? "null" : m_iv.length + " bytes"));
+      return;
+    }
     try {
-      cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      keySpec = new SecretKeySpec(m_secretKey.getEncoded(), "AES");
+      Cipher newCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      keySpec = new SecretKeySpec(keyBytes, "AES");
       ivSpec = new IvParameterSpec(m_iv);
+      cipher = newCipher;
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("init", "could not create the AES/CBC/PKCS5Padding cipher", e);
     }
   }
 
@@ -71,7 +93,7 @@
 
   /**
    * Makes a 128-bit key and a fresh random IV and returns the 16 key bytes, or null if generation
-   * fails.
+   * fails, after printing why.
    */
   public byte[] createKey() {
 
@@ -86,13 +108,20 @@
       random.nextBytes(m_iv);
       return m_secretKey.getEncoded();
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("createKey", "could not generate a 128-bit AES key", e);
       return null;
     }
   }
 
   public byte[] encrypt(byte[] input) {
-
+    if (cipher == null) {
+      System.err.println("LunaAES.encrypt: cipher not initialised; set a key and call init first");
+      return null;
+    }
+    if (input == null) {
+      System.err.println("LunaAES.encrypt: input is null");
+      return null;
+    }
     try {
       // todo allow simultaneous callers
       synchronized (this) {
@@ -103,22 +132,51 @@
         // PKCS5 padding always adds 1 to 16 bytes, so 20 input bytes give 32 and 16 give 32.
         return cipher.doFinal(input);
       }
+    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+      reportFailure("encrypt", "key or IV rejected by the cipher", e);
+      return null;
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("encrypt", "unexpected cipher failure", e);
       return null;
     }
   }
   
   public byte[] decrypt(byte[] input) {
+    if (cipher == null) {
+      System.err.println("LunaAES.decrypt: cipher not initialised; set a key and call init first");
+      return null;
+    }
+    if (input == null) {
+      System.err.println("LunaAES.decrypt: input is null");
+      return null;
+    }
     try {
       synchronized (this) {
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         return cipher.doFinal(input);
       }
+    } catch (IllegalBlockSizeException e) {
+      reportFailure("decrypt", "input of " + input.length
+          + " bytes is not a whole number of 16-byte blocks; data is truncated or not ciphertext", e);
+      return null;
+    } catch (BadPaddingException e) {
+      reportFailure("decrypt", "padding check failed; wrong key or IV, or corrupted ciphertext", e);
+      return null;
+    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+      reportFailure("decrypt", "key or IV rejected by the cipher", e);
+      return null;
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("decrypt", "unexpected cipher failure", e);
       return null;
     }
+  }
+
+  /**
+   * Prints which operation failed and its likely cause, followed by the stack trace.
+   */
+  private void reportFailure(String operation, String cause, Exception e) {
+    System.err.println("LunaAES." + operation + " failed: " + cause + " (" + e + ")");
+    e.printStackTrace();
   }
 
   /**
